When a selected privilege leaves the document type field editable, the user can have a document type saved for that car and privilege. While the document section is expanded, each new document list still puts the privilege's own document back, so the saved choice is lost from the form.

Please restore the saved type in that case if the list contains it. If several listed documents share that type, prefer the one belonging to the selected privilege. Privileges that lock the field, forms without a privilege, and cases with no usable saved type should select the same document as today.

The cause is the order in which the document is chosen. `documentByPrivilege` is the first listed document whose `privilege` equals the selected one, and `selectedDocument` falls through to its `run` block only when that value is null. The `getUserDocument` call sits inside that block, even though it takes `selectedPrivilege` as a key. So a type saved for a particular privilege is consulted only when the list has no document for that privilege at all.

That order is right for a privilege where `isBenefits()` returns true, because the field is then disabled and the document follows from the privilege. It is wrong when `isBenefits()` returns false. The same function then sets `isEnabled` to true and `alpha` to 1.0f, which tells the user that the type is theirs to choose, and afterwards ignores the type saved for that car and privilege. The locked flag already separates the two cases, but it is local to the `let` block that styles the field, so the selection below cannot use it.

I therefore want to compute `privilegeLocked` once, before the styling, as a nullable Boolean. Null means that no privilege is selected, and in that case the enabled state and alpha must still be left alone. The saved choice should win only when the flag is exactly false. Simply putting the saved document ahead of `documentByPrivilege` everywhere would be shorter, but a stale saved type could then replace the document of a privilege whose field is locked, and the user would have no way to correct it.

Take a list with document A (privilege 3, type "a") followed by document B (privilege 5, type "b"), and suppose that privilege 3 is selected, is not a benefit, and has "b" saved. At present `documentByPrivilege` is A, the `run` block is skipped, and A is selected. With the new order, the saved type finds B, and B is selected. If privilege 3 is a benefit instead, the flag is true, the saved choice is not considered at that step, and A is selected both before and after.

The saved type may be missing from the list, for example because the list has changed since it was stored. The new step then yields null and the privilege's document is used, as it is now. Several documents may also share one type. Taking the first match could pick an entry that belongs to another privilege even though the selected privilege has its own entry of that type, so I look for the privilege's own entry first and accept any other match only after that. A null saved type has to skip the step completely, so that it is never compared with the types in the list.

The lookup has to move out of the `run` block, because both the new step and the existing fallback need its result. The fallback keeps its `typeToFind` expression, so a form with no privilege, or a locked privilege with no document of its own, resolves exactly as before. One consequence is that `getUserDocument` now runs on every emission while the section is expanded, including those where the privilege's document ends up being used. It is probably a plain read, judging by its name and its use here, but that should be checked. The constructor stays as it is, so `flow.collect(PrivilegeDocumentsCollector(host))` needs no change.

Tests should pin down the selected document for an editable privilege with a saved type in the list, with a saved type absent from the list, and with nothing saved. A locked privilege with a different saved type must keep its own document, and a form without a privilege must leave the field's enabled state and alpha untouched. One more case should place a document of the saved type but another privilege ahead of the selected privilege's own entry, and expect the latter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each privilege document list. When a privilege is selected, it locks or unlocks the
- * document type field. When the document section is expanded, it picks a document, stores it,
- * reruns validation and updates documentInfo and the type views.
+ * document type field. When the document section is expanded, it picks a document, preferring the
+ * user's saved choice while the selected privilege leaves the field editable, stores it, reruns
+ * validation and updates documentInfo and the type views.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.buy_insurance.set_user_data
 
@@ -16,29 +17,41 @@
         val privilegeDocuments = value
         val selectedPrivilege = owner.args.insuranceCompanyDto.selectedPrivilege
 
+        // Null when no privilege is selected.
+        val privilegeLocked = selectedPrivilege?.let { privilegeId ->
+            PrivilegeDocument.run { privilegeId.isBenefits() }
+        }
+
         // With no selected privilege, the field's enabled state and alpha stay as they were.
-        selectedPrivilege?.let { privilegeId ->
-            val privilegeLocked = PrivilegeDocument.run { privilegeId.isBenefits() }
-            owner.binding.editUserDocumentTypeField.isEnabled = !privilegeLocked
-            owner.binding.editUserDocumentTypeField.alpha = if (privilegeLocked) 0.6f else 1.0f
+        privilegeLocked?.let { locked ->
+            owner.binding.editUserDocumentTypeField.isEnabled = !locked
+            owner.binding.editUserDocumentTypeField.alpha = if (locked) 0.6f else 1.0f
         }
 
         // Только если секция раскрыта, вычисляем подходящий тип документа
         if (owner.isDocumentExpanded) {
-            // 1. Если есть выбранная льгота — берем ее документ
+            // The saved document is looked up by car number and privilege id, passing an empty
+            // car number or privilege 0 when those are null.
+            val savedDocType = owner.viewModel.getUserDocument(
+                owner.args.insuranceCompanyDto.carInfo.carNumber ?: "",
+                selectedPrivilege ?: 0
+            )?.documentType
+
+            // 1. Если льгота оставляет поле доступным — берем сохраненный выбор пользователя
+            val savedChoice = savedDocType?.takeIf { privilegeLocked == false }?.let { savedType ->
+                // Among documents of the same type, the selected privilege's own one is preferred.
+                val sameTypeDocuments = privilegeDocuments.filter { it.type == savedType }
+                sameTypeDocuments.find { it.privilege == selectedPrivilege }
+                    ?: sameTypeDocuments.firstOrNull()
+            }
+
+            // 2. Иначе, если есть выбранная льгота — берем ее документ
             val documentByPrivilege = owner.args.insuranceCompanyDto.selectedPrivilege?.let { privilegeId ->
                 privilegeDocuments.find { it.privilege == privilegeId }
             }
 
-            // 2. Иначе берем документ пользователя из viewModel, иначе — по умолчанию
-            val selectedDocument = documentByPrivilege ?: run {
-                // The saved document is looked up by car number and privilege id, passing an empty
-                // car number or privilege 0 when those are null.
-                val savedDocType = owner.viewModel.getUserDocument(
-                    owner.args.insuranceCompanyDto.carInfo.carNumber ?: "",
-                    owner.args.insuranceCompanyDto.selectedPrivilege ?: 0
-                )?.documentType
-
+            // 3. Иначе берем документ пользователя из viewModel, иначе — по умолчанию
+            val selectedDocument = savedChoice ?: documentByPrivilege ?: run {
                 val typeToFind = savedDocType ?: "571e45112fc6841bed2da4c8"
 
                 // With no saved type, the list is searched for the fixed type id; if nothing
